Reading addresses out of a message or thread cursor costs more than it should. Every time an address is read for a row, the column positions for the address type, the JID and the ignored flag are looked up again by name, although they never change for a given cursor. When a whole list of messages or threads is loaded, that name search repeats for every row. Callers that read many rows of one cursor should be able to look the positions up once and reuse them. The result for each row, including null results and errors, must stay exactly as it is.

Today getFromCursor(Cursor, int) starts with c.getColumnIndex("address_type"). Once the cursor has moved to the row, it calls c.getColumnIndexOrThrow("jid_address") and c.getColumnIndex("ignored"). That makes three lookups by column name for each address read. On Android cursors this lookup is probably a search over the column names, not an array access. The positions depend only on the cursor's projection, not on the row, so every call after the first on the same cursor repeats work whose answer is already known.

This matters because the method is a per-row reader. Message builds its address with getFromCursor(c, position), and MessageThread calls getFromCursor(c, p). Both probably do this once per row while they fill a list from a query. Take a thread list of 200 rows. Today that is 600 name lookups, three per row, before any data is read. If the positions are resolved once, it is three lookups for the whole list, followed by 200 plain moveToPosition, getString and getInt calls.

I want callers to be able to resolve the positions once and pass them back in, without breaking the existing two-argument method. I will add a small public holder, CursorColumns, that is created from a cursor and keeps the three indices. It comes with a columnsOf(Cursor) method to make one, and a three-argument getFromCursor(Cursor, int, CursorColumns) that does the actual reading. The two-argument method then builds a holder and delegates, so every current caller and the tests compile and behave as they do now. Message and MessageThread can switch to the cheaper form separately. This change concerns only this file.

Another approach would be to keep a static cache of indices keyed by the cursor. I reject it. A static map would keep cursors alive or need weak references, and it would have to know when a cursor is requeried or closed. An explicit holder that the caller owns has none of those lifetime issues. It also makes clear that the positions belong to one cursor. I could also give the reader a fixed set of column positions. That would hard-code a projection this factory does not control, so the positions have to come from the cursor itself.

The main care point is keeping the error behaviour. Today the JID column is resolved with getColumnIndexOrThrow, and only after the type column is found and moveToPosition succeeds. So a cursor that has address_type but no jid_address returns null for a missing row and throws only for an existing one. If the holder called getColumnIndexOrThrow at construction, it would throw earlier, even for positions that return null today. So the holder stores the plain getColumnIndex result for the JID, which is -1 when the column is absent. When the reader finds that -1, it calls c.getColumnIndexOrThrow("jid_address") at the same point as today. That throws the same exception with the same message, and only when a row was actually reached.

The other two columns keep their present meaning. A negative type index still makes the reader return null before it moves the cursor. A negative ignored index still skips setAddressIgnored, and the address keeps its default. The ignored flag is still true only when the stored value equals 1. The type still goes straight into createAddressUsingJidFormat, so unknown types still become AddressUndefined and ad hoc groups still come back without members.

In the single-call path, getColumnIndex for the JID and the ignored column now runs before moveToPosition rather than after. For a row that does not exist, that is two extra lookups. These lookups do not throw and have no side effects, so callers see no difference except that small cost on a null result, which is not the case worth optimising. Passing a null holder to the three-argument form fails with a NullPointerException. That is the same as passing a null cursor today, and I don't add a guard. The holder's constructor is private, so holders only come from columnsOf or the two-argument getFromCursor. Its fields are private too, and the factory reads them directly because it encloses the class. The Javadoc says that a holder must come from the same cursor, or one with the same projection.

Here are two rows to check. In a cursor with columns address_type, jid_address and ignored, a row holding TYPE_USER, a JID and ignored 1 gives an AddressUser with the ignored flag set under both forms. For a cursor without address_type, getFromCursor(c, 1) returns null today because typeColumn is -1. The new path returns null for the same reason, read from columns.typeColumn.

A test should read the same rows through getFromCursor(c, 0) and through getFromCursor(c, 0, AddressFactory.columnsOf(c)) and assert the results are equal. Cases are needed where both forms return null for a cursor without the type column and for a position past the end. Another case should reuse one holder across several rows and compare each address. A last case should check that a cursor missing jid_address still returns null for a missing row and throws IllegalArgumentException for an existing one.

@@ -23,6 +23,23 @@
 public final class AddressFactory {
 
     private AddressFactory() {
+    }
+
+    /**
+     * Positions of the address columns in a cursor, looked up once so that reading many rows
+     * of the same cursor does not search the column names again for each row.
+     * Only valid for the cursor it was made from, or one with the same columns.
+     */
+    public static final class CursorColumns {
+        private final int typeColumn;
+        private final int jidColumn;
+        private final int ignoredColumn;
+
+        private CursorColumns(Cursor c) {
+            typeColumn = c.getColumnIndex("address_type");
+            jidColumn = c.getColumnIndex("jid_address");
+            ignoredColumn = c.getColumnIndex("ignored");
+        }
     }
 
     /**
@@ -63,19 +80,39 @@
 
     /**
      * Reads the address of a row, from the columns that {@link Address#toContentValues()} writes.
+     * Looks the columns up on every call; to read many rows of one cursor, look them up once with
+     * {@link #columnsOf(Cursor)} and use {@link #getFromCursor(Cursor, int, CursorColumns)}.
      *
      * @return the address, or null if the cursor has no address_type column or no such row.
      */
     public static Address getFromCursor(Cursor c, int position) {
-        final int typeColumn = c.getColumnIndex("address_type");
-        if (typeColumn < 0 || !c.moveToPosition(position)) {
+        return getFromCursor(c, position, new CursorColumns(c));
+    }
+
+    /**
+     * Looks up the address columns of a cursor once, for reading many of its rows.
+     */
+    public static CursorColumns columnsOf(Cursor c) {
+        return new CursorColumns(c);
+    }
+
+    /**
+     * Reads the address of a row like {@link #getFromCursor(Cursor, int)}, using column positions
+     * looked up earlier on the same cursor.
+     *
+     * @param columns the result of {@link #columnsOf(Cursor)} for this cursor.
+     * @return the address, or null if the cursor has no address_type column or no such row.
+     */
+    public static Address getFromCursor(Cursor c, int position, CursorColumns columns) {
+        if (columns.typeColumn < 0 || !c.moveToPosition(position)) {
             return null;
         }
+        final int jidColumn = columns.jidColumn >= 0
+                ? columns.jidColumn : c.getColumnIndexOrThrow("jid_address");
         final Address address = createAddressUsingJidFormat(
-                c.getString(c.getColumnIndexOrThrow("jid_address")), c.getInt(typeColumn));
-        final int ignoredColumn = c.getColumnIndex("ignored");
-        if (ignoredColumn >= 0) {
-            address.setAddressIgnored(1 == c.getInt(ignoredColumn));
+                c.getString(jidColumn), c.getInt(columns.typeColumn));
+        if (columns.ignoredColumn >= 0) {
+            address.setAddressIgnored(1 == c.getInt(columns.ignoredColumn));
         }
         return address;
     }
